A composite component can only grow at the bottom. To put a child between two others, swap one child for another, or show a changed list of children, a caller has to take everything out and add it all again. That detaches every child view from the container, even views that end up in the same place. Let callers insert, move and replace a child at a chosen position, find a child's position, and hand over a whole new list, with only the views that must change being touched. Adding and clearing children must work as they do now.

BaseCompositeComponent keeps its children in the ordered list `components`, but the only way into that list is `addComponent`, which always ends with `components.add(component)`. When the composite has a view and is not being set up, it then calls `component.hostIn(childContainer)`. If the component is already a child, it is removed first and moves to the end. So the list has an order, yet a caller cannot choose a position in it.

Take children A, B and C on screen, and a caller who wants X between A and B. Today the direct route is `clearComponents`, which calls `removeFromContainer` for every child, followed by `addComponent` for A, X, B and C. Three views leave the container and four are hosted, although only X is new. A view that is detached can lose its focus and any running animation, and the container has to lay everything out again. A composite whose list changes often pays this price on every change.

The central operation I want takes the complete list of wanted children and brings the container in line with it. I call it `updateComponents`. Inserting and replacing then only compute a new list and pass it on. The alternative is to give each operation its own handling of views, but then the index arithmetic would exist several times, and each copy could drift away from the order in `components`. With one routine there is one place where list order becomes view order.

That routine, `rearrangeContainer`, receives the previous children. It first finds the lowest index at which one of them is in `childContainer`, or takes `childCount` if none is there. Then it removes the views of children that are no longer wanted, and walks through the new list with a running position. A child that is not in the container goes through `hostIn`, as it does in `addComponent`, and a view whose index differs from the position is taken out and added at that position. A view that is already at its index is left alone.

I look up the starting index before removing anything, because `childContainer` is an open property and a subclass may use a layout with views of its own. If a header is at index 0 and the only child A is at index 1, replacing A with X has to put X at index 1. After the removal no child would be left to show where the children begin. I take the lowest index instead of the index of the first child in the list, so that no view of a previous child can lie above the start, and `addView` then cannot receive an index beyond the end because of such a view. One consequence is that the children become contiguous from that start, so a view of the layout's own that sits between them ends up below them.

For the example above, `insertComponent(1, X)` builds the list A, X, B, C. The start is 0 and A is already at index 0. X is hosted, presumably at the end of the container, since `addComponent` relies on the same call for a child at the bottom, and is then moved to index 1. B is now at index 2 and C at index 3, which are exactly the positions expected, so neither view is touched. If `hostIn` placed the view elsewhere, the index check would still correct it.

Replacement needs care when the replacement is already a child. With A, B and C, replacing C with A must give B, A. If I only mapped C to A, the list would be A, B, A, and `distinct` would keep the first A, which is the wrong place. So `replaceComponent` first drops the replacement from its old place and then maps. The filter keeps `component` itself, so replacing a child with itself leaves the list as it is. In this example C's view leaves, B moves from index 1 to 0, and A is then at index 1 without having been touched.

In `insertComponent` the index counts among the other children, so moving A to the end of A, B, C means index 2. I apply the index to a copy of the list, so an index outside the range throws from `add` before `components` or the container has changed. Such a call is a mistake by the caller, and clamping the index would hide it. To insert next to a known sibling a caller needs that sibling's position, which is why `indexOfComponent` belongs with this. It returns -1 for a component that is not a child.

The test for whether a change shows immediately is `hasRootView() && !isSettingUp`, and it already stands twice in `addComponent`. The new operation needs the same test, so I give it a name, `showsChangesAtOnce`, and use it in all three places. The condition is the same, so `addComponent` behaves as before. During set-up the new operations only change the list, and the set-up should then show the children in their final order, just as it does for children added there.

The walk does not look for the smallest possible number of moves. Moving A to the end of A, B, C shifts B and C up one after the other, two views instead of one. Finding the minimum would need a longest increasing subsequence, which is too much machinery for lists of this kind. Insertions and removals, which are probably the more common changes, move no view that stays in a contiguous run.

ContainerComponent and TruncatableHtmlComposite both extend this class, and what they use today keeps its signature. The new methods are public and final, so I still have to check that neither subclass declares a method with the same name and parameters. The class comment speaks only of children being added later, so it has to cover moving and replacing as well.

Tests should compare the container's child order with the expected order after inserting at the top, in the middle and at the end, after replacing with a new child and with an existing one, and after handing over a list with a duplicate. They should also pin down that B and C are never detached when X goes in before them, that a bad index leaves everything unchanged, that a header in a custom container stays first, and that changes made before a view exists appear in the right order.

@@ -10,7 +10,8 @@
 /**
  * A component made of other components, stacked top to bottom in its own view. The subclass
  * builds its children in [onSetupComponents], which runs once, when the composite first gets a
- * view (its fields are all set by then); children added later show up at once. Each child keeps
+ * view (its fields are all set by then); children added, moved or replaced later show up at once,
+ * without touching the views that are in their place already. Each child keeps
  * its own model and re-renders on its own; [renderAndPopulate] renders the whole tree.
  */
 abstract class BaseCompositeComponent<C : BaseCompositeComponent<C, M>, M : BaseComponentModel<*>>(model: M) :
@@ -19,6 +20,10 @@
     private val components = mutableListOf<BaseComponent<*, *>>()
     private var componentsSetUp = false
     private var isSettingUp = false
+
+    /** Whether a change of the children shows right away; set-up shows them all at its end. */
+    private val showsChangesAtOnce: Boolean
+        get() = hasRootView() && !isSettingUp
 
     /**
      * The view group the children's views go in; the root view itself unless a composite with a
@@ -36,10 +41,10 @@
     fun addComponent(component: BaseComponent<*, *>): C
     {
         // Added again, it moves to the end instead of showing twice.
-        if (components.remove(component) && hasRootView() && !isSettingUp)
+        if (components.remove(component) && showsChangesAtOnce)
             removeFromContainer(component)
         components.add(component)
-        if (hasRootView() && !isSettingUp)
+        if (showsChangesAtOnce)
             component.hostIn(childContainer)
         return self
     }
@@ -52,11 +57,50 @@
         return self
     }
 
+    /**
+     * Puts [component] at [index], counted among the other children, and moves it there when it is
+     * a child already. An [index] outside them throws and changes nothing.
+     */
+    fun insertComponent(index: Int, component: BaseComponent<*, *>): C
+    {
+        val wanted = components.toMutableList()
+        wanted.remove(component)
+        wanted.add(index, component)
+        return updateComponents(wanted)
+    }
+
+    /** The place of [component] among the children, or -1 when it is not one of them. */
+    fun indexOfComponent(component: BaseComponent<*, *>): Int = components.indexOf(component)
+
     fun clearComponents(): C
     {
         if (hasRootView())
             components.forEach { removeFromContainer(it) }
         components.clear()
+        return self
+    }
+
+    /** Puts [replacement] where [component] is; changes nothing when [component] is not a child. */
+    fun replaceComponent(component: BaseComponent<*, *>, replacement: BaseComponent<*, *>): C
+    {
+        if (component !in components) return self
+        // Already a child elsewhere, the replacement leaves that place.
+        val wanted = components.filter { it == component || it != replacement }
+        return updateComponents(wanted.map { if (it == component) replacement else it })
+    }
+
+    /**
+     * Makes [newComponents] the children, in their order; one listed twice counts at its first
+     * place. Children that stay keep their views in the container unless they have to move.
+     */
+    fun updateComponents(newComponents: List<BaseComponent<*, *>>): C
+    {
+        val previous = components.toList()
+        val wanted = newComponents.distinct()
+        components.clear()
+        components.addAll(wanted)
+        if (showsChangesAtOnce)
+            rearrangeContainer(previous)
         return self
     }
 
@@ -67,6 +111,33 @@
         if (view.parent === childContainer)
             childContainer.removeView(view)
     }
+
+    /**
+     * Brings the container in line with the children, which were [previous] before: the views of
+     * those taken out go, and the others follow each other from where the topmost one was. A view
+     * that is in its place already is not touched.
+     */
+    private fun rearrangeContainer(previous: List<BaseComponent<*, *>>)
+    {
+        var position = previous.map { positionInContainer(it) }.sorted().firstOrNull { it >= 0 }
+            ?: childContainer.childCount
+        previous.filter { it !in components }.forEach { removeFromContainer(it) }
+        for (component in components)
+        {
+            if (positionInContainer(component) < 0)
+                component.hostIn(childContainer)
+            if (positionInContainer(component) != position)
+            {
+                val view = component.rootView
+                childContainer.removeView(view)
+                childContainer.addView(view, position)
+            }
+            position++
+        }
+    }
+
+    private fun positionInContainer(component: BaseComponent<*, *>): Int =
+        if (component.hasRootView()) childContainer.indexOfChild(component.rootView) else -1
 
     /** Without a layout of its own, a composite is a vertical linear layout. */
     override fun getLayoutResource(): Int = 0
